AppOpen's load path is harder to follow than it needs to be. The load callback holds all the work for a loaded ad inside two levels of anonymous classes, nested in a UI-thread lambda. A new dismissal callback is built for every ad, even though it only depends on the owner. The four-hour freshness rule is split across two helpers and spelled as a bare number. Reshape this so each step reads on its own, with the same native callbacks in the same order and the same four-hour boundary.

Today `load` does everything in one deep block. After the availability check, it posts a lambda to the UI thread. That lambda builds an `AdRequest` and calls `AppOpenAd.load` with an anonymous `AppOpenAdLoadCallback`. Inside its `onAdLoaded`, a second anonymous class, a `FullScreenContentCallback`, is created before the ad is stored. What happens to a loaded ad is listening for paid events, listening for dismissal, storing the ad, stamping the time and telling native code. All of it sits four indentation levels deep, mixed in with the request plumbing.

The dismissal callback is the clearest sign that the nesting costs something. Its only job is to call `onClosed(mNativeObjectPtr)`. It captures nothing from the ad and nothing from the load call, only the owner's pointer, which is final and fixed at construction. Yet a new instance is built on every successful load. It belongs to the owner, not to each ad.

The freshness rule has the same kind of spread. `isAdAvailable` checks for a stored ad and then calls `wasLoadTimeLessThanNHoursAgo(4)`. That helper multiplies its argument by 3600000 and compares it with the time since `mLoadTime`. It is generic in the number of hours, but its only caller passes 4. So the real rule, "an ad older than 14400000 ms is stale", is spread over two methods, and the number exists only as a literal argument plus a multiplication. The current time is also computed inline as `(new Date()).getTime()` in two separate places.

My plan has four parts. First, build the dismissal callback once in the constructor and keep it in a final field. Second, move the handling of a loaded ad into a private method, so the anonymous load callback only forwards to it and to the failure path. Third, fold the four-hour limit into a named constant. Fourth, merge the two availability helpers into one and read the clock through one small helper.

I create the dismissal callback in the constructor rather than in a field initializer on purpose. A field initializer would run before `mNativeObjectPtr` is assigned. The anonymous class would still read the field at call time, so it would work. But it would read as if it used an unset final, and that kind of code invites a "might not have been initialized" doubt from readers and compilers. Assigning it right after `mNativeObjectPtr = nativeObjectPtr` makes the order obvious.

Another option the code suggests is to turn the load callback itself into a named inner class. I don't think that pays off. Once the loaded-ad work moves to its own method, the anonymous callback is two one-line overrides, plus the failure comment that explains why only the error code crosses to native code. A named class would add a type without making anything clearer. Likewise, the lambda posted to the UI thread becomes a single expression, the `AppOpenAd.load` call, with the request built inline instead of in a local variable.

For the clock I keep `new Date().getTime()` instead of switching to `System.currentTimeMillis()`. The two are equal on a device. But the tests run the class under a shadowing harness, where a direct call to the system clock from app code may be redirected while `Date` is not. Changing which clock is read would be a behavioural change disguised as a cleanup. So the helper returns exactly what the inline expressions return today, and the `Date` import stays.

The order of side effects in the loaded-ad method must match today's: paid listener first, then the dismissal callback, then `mAppOpenAd`, then `mLoadTime`, then `onLoaded(mNativeObjectPtr)`. The existing comment about attaching the paid listener before storing or showing goes with it unchanged. The comment that dismissal is the only full-screen event passed to native code moves with the callback into the constructor. The Javadoc on `mLoadTime` names `wasLoadTimeLessThanNHoursAgo`, which will no longer exist, so it has to say the time is compared in `isAdAvailable`.

Sharing one callback instance across ads is safe. It holds no state, and `show` clears `mAppOpenAd` before posting, so at most one stored ad is handed out at a time. Even if an old ad somehow fired a late dismissal, today's per-ad callback would also report `onClosed(mNativeObjectPtr)` with the same pointer. The native side cannot tell the difference.

Take an example. An ad is loaded at time T, and `load` is called again at T + 14399999. Today that is 14399999 < 4 × 3600000 = 14400000, which is true, so `load` returns early. With the constant, the comparison is 14399999 < 14400000, still true, still an early return. At T + 14400000 both forms give 14400000 < 14400000, which is false. So a fresh request goes out, and a successful load overwrites the stale reference. If `show` has already run, `mAppOpenAd` is null and both forms short-circuit to "not available", whatever `mLoadTime` holds.

The public surface stays as it is: the constructor, `load`, `show`, the package-private `mNativeObjectPtr`, and the three native methods `onLoaded`, `onFailedToLoad` and `onClosed`. This matters because the test harness shadows the class and records exactly those native calls. One test builds `new AppOpen(activity, 9)`, loads, shows, and checks the recorded `AppOpen.onClosed(9)`, `AppOpen.onLoaded(9)` and paid entries in a fixed order. None of those calls changes, nor does their order within a load.

That existing test is the right anchor. It should keep passing unchanged. A useful addition would show the same owner through two load-and-show cycles. It should check that `onClosed` is reported with the same pointer each time, which pins down the shared dismissal callback. It should also check that a `load` right after a load with no `show` makes no second request, which pins down the early return inside the freshness window.

@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class AppOpen {
+    /**
+     * A stored ad older than this counts as unavailable: 4 × 3600000 = 14400000 ms.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 3600000L;
+
     private final Activity mActivity;
     /**
      * Never read by Java code; it is passed back unchanged to every native callback so native code
@@ -28,13 +33,24 @@
     private AppOpenAd mAppOpenAd;
     /**
      * Wall-clock milliseconds of the last successful load, compared against the current time in
-     * wasLoadTimeLessThanNHoursAgo.
+     * isAdAvailable.
      */
     private long      mLoadTime;
+    /**
+     * Shared by every loaded ad, since it only reports the owner's pointer.
+     */
+    private final FullScreenContentCallback mDismissCallback;
 
     public AppOpen(Activity activity, long nativeObjectPtr) {
         mActivity = activity;
         mNativeObjectPtr = nativeObjectPtr;
+        mDismissCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Dismissal is the only full-screen event passed to native code.
+                onClosed(mNativeObjectPtr);
+            }
+        };
     }
 
     /**
@@ -45,43 +61,35 @@
         if (isAdAvailable()) {
             return;
         }
-        mActivity.runOnUiThread(() -> {
-            AdRequest request = new AdRequest.Builder().build();
+        mActivity.runOnUiThread(() -> AppOpenAd.load(
+                mActivity,
+                unitId,
+                new AdRequest.Builder().build(),
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE,
+                new AppOpenAd.AppOpenAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(AppOpenAd ad) {
+                        storeLoadedAd(ad);
+                    }
 
-            AppOpenAd.load(
-                    mActivity,
-                    unitId,
-                    request,
-                    AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE,
-                    new AppOpenAd.AppOpenAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(AppOpenAd ad) {
-                            // The paid listener is attached before the ad is stored or shown, so
-                            // revenue from its display is reported.
-                            ad.setOnPaidEventListener(adValue -> AdmobHelper.onPaidEvent(ad, adValue));
-                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Dismissal is the only full-screen event passed to native
-                                    // code.
-                                    onClosed(mNativeObjectPtr);
-                                }
-                            });
-                            mAppOpenAd = ad;
-                            mLoadTime = (new Date()).getTime();
-                            onLoaded(mNativeObjectPtr);
-                        }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Only the SDK error code is passed on; any previously stored ad and
+                        // its load time are left as they were.
+                        onFailedToLoad(mNativeObjectPtr, loadAdError.getCode());
+                    }
+                }
+        ));
+    }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Only the SDK error code is passed on; any previously stored ad and
-                            // its load time are left as they were.
-                            onFailedToLoad(mNativeObjectPtr, loadAdError.getCode());
-                        }
-                    }
-            );
-        });
-
+    private void storeLoadedAd(AppOpenAd ad) {
+        // The paid listener is attached before the ad is stored or shown, so revenue from its
+        // display is reported.
+        ad.setOnPaidEventListener(adValue -> AdmobHelper.onPaidEvent(ad, adValue));
+        ad.setFullScreenContentCallback(mDismissCallback);
+        mAppOpenAd = ad;
+        mLoadTime = now();
+        onLoaded(mNativeObjectPtr);
     }
 
     /**
@@ -99,14 +107,13 @@
     }
 
     private boolean isAdAvailable() {
-        // After show clears the ad this is false whatever mLoadTime holds.
-        return mAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // After show clears the ad this is false whatever mLoadTime holds. An ad loaded
+        // 14399999 ms ago is still available, one loaded 14400000 ms ago is not.
+        return mAppOpenAd != null && now() - mLoadTime < MAX_AD_AGE_MS;
     }
 
-    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-        // With 4 hours the limit is 4 × 3600000 = 14400000 ms: an ad loaded 14399999 ms ago is
-        // still available, one loaded 14400000 ms ago is not.
-        return (new Date()).getTime() - mLoadTime < numHours * 3600000L;
+    private long now() {
+        return (new Date()).getTime();
     }
 
     public native void onLoaded(long nativeObjectPtr);
